A port typed after the host is not always respected. Entering "localhost 4000" connects to the default port, because the port disappears when a local name is replaced by the loopback address. Entering "host abc" also goes to the default port, and a number such as 70000 is accepted as a port. The player can end up on the wrong server with no explanation.

A local name should keep its port. An unusable port should produce a message in the game window and no connection attempt. Plain hosts and valid ports must work as they do now.

The typed host passes through two steps that disagree about what the string contains. tryConnecting treats it as a bare host name when it checks for a local one, while parsePortOption treats it as a host followed by an optional port. The comment in tryConnecting says that anything other than "wyvern" is "host" or "host port", so the second reading is the intended one, and the local check breaks it.

The local check tests the whole string: if it starts with "local" and contains no dot, host is overwritten with "127.0.0.1". For "localhost 4000" both conditions hold, so the port token is gone before parsePortOption runs. That function then sees one token and leaves Client.port at Client.DEFAULT_PORT. Even the "Connecting to" message shows only the address, so the player gets just a faint hint that the port was dropped.

The second problem is in parsePortOption itself. It sets Client.port to the default, and a failed Integer.parseInt is only printed as a stack trace. With "host abc" it therefore returns "host" with the default port, and connectToHostByName goes on to connect. A parsed number is not checked either: "host 70000" stores 70000 in Client.port, although a TCP port cannot exceed 65535. That attempt probably fails inside connect, and the catch there also only prints.

For the local name, I want to look at the first token alone and replace only that token. Since the string is already known to start with "local", the token begins at position 0, and everything after its length can be carried over. "localhost 4000" becomes "127.0.0.1 4000", and parsePortOption then returns "127.0.0.1" and sets port 4000. Splitting the port off in tryConnecting would also work, but it would duplicate the parsing that parsePortOption already does for every path into connectToHostByName.

Trailing whitespace needs care here. Today "localhost " becomes exactly "127.0.0.1", because the whole string is replaced. If I kept the remainder as it is, the result would end in a space, and parsePortOption returns a single token unchanged, so connect would receive that space. Trimming the end of the remainder avoids this. The dot check also moves to the first token: "localhost 40.5" currently escapes the replacement only because of the dot in its second token, whereas it will now be replaced and then refused for its port.

For the bad port, parsePortOption is the right place to decide, because it holds the offending text and can quote it. It will show a message through parent, in the same TextStyle.TEXT_DAMAGE style that valet errors use, and return null. For "host abc" the message reads "Invalid port: abc. Use a number from 1 to 65535." Falling back to the default port and adding a warning would be a smaller change, but it would still connect the player to a server that they did not ask for. Refusing is more honest, and the player can simply type the entry again.

I keep Integer.parseInt rather than switching to a different parser, so every text that parses today and falls in range still gives the same port. The catch narrows to NumberFormatException, which is what parseInt throws for bad text, including numbers too large for an Int. Zero and negative numbers are refused along with those above 65535, since none of them names a port that a client can connect to.

connectToHostByName has to change its order. It currently shows "Connecting to" before it parses the port, which would be misleading just ahead of a refusal. Parsing first and returning on null means that a refused entry produces only the error message. For accepted input the message is the same as now, because it still uses the raw hostName with its port token. Client.port is still reset to the default at the start of each parse, so a refused entry leaves the default there, as unparsable text does today.

Addresses that come from the valet go through the same function, so a malformed port in such an answer would now be reported as well, which seems right to me. ConnectDialog and NameCharDialog pass "wyvern", which does not start with "local", so that path is entered exactly as before. DevConnectDialog passes a server string, and this is the caller whose users will notice the difference.

A test should pin down that "localhost 4000" reaches connect with "127.0.0.1" while Client.port is 4000, and that "localhost" and "localhost " still give the bare address with the default port. It should also check that "host abc", "host 0" and "host 70000" each show the error and never call connect, while "host 1" and "host 65535" are accepted. A third token, as in "host 4000 extra", should still be ignored. Client.port is shared state, so each case should start from a port other than the default to prove that the reset still happens.

@@ -2,8 +2,9 @@
  * Turns a typed host and player name into a game connection, reporting each outcome through the
  * parent window's message area. The host "wyvern" asks the valet service over HTTP for a JSON
  * answer, and connectToHost decides from it whether to rejoin, start fresh, show an error or ask
- * the player. Any other host is used directly. Every path ends in connectToHostByName, which
- * splits off an optional port into the shared Client.port before calling Client.instance.connect.
+ * the player. Any other host is used directly. Every path that connects ends in
+ * connectToHostByName, which splits off an optional port into the shared Client.port before
+ * calling Client.instance.connect. An unusable port is reported and nothing is connected.
  */
 package wyvern.client.oauth
 
@@ -32,8 +33,13 @@
 
     fun tryConnecting(host: String, name: String) {
         var host = host
-        if (host.startsWith("local") && !host.contains(".")) {
-            host = "127.0.0.1"
+        if (host.startsWith("local")) {
+            // Only the first token is the host name. Whatever follows it, such as a port, is kept
+            // for parsePortOption.
+            val hostToken = StringTokenizer(host).nextToken()
+            if (!hostToken.contains(".")) {
+                host = "127.0.0.1" + host.substring(hostToken.length).trimEnd()
+            }
         }
 
         // Only the exact string "wyvern" goes through the valet. Anything else is treated as
@@ -98,30 +104,36 @@
     }
 
     /**
-     * Splits on whitespace: "host 4000" returns "host" and sets port 4000. With "host abc" the
-     * port stays at the default. A single token comes back unchanged, and tokens after the second
-     * are ignored.
+     * Splits on whitespace: "host 4000" returns "host" and sets port 4000. With "host abc", or a
+     * number outside 1 to 65535, the player is told, the port stays at the default and the result
+     * is null. A single token comes back unchanged, and tokens after the second are ignored.
      */
-    private fun parsePortOption(host: String): String {
-        var host = host
-        var portText: String
+    private fun parsePortOption(host: String): String? {
 
         // Reset on every call so a port from an earlier attempt does not carry over.
         Client.port = Client.DEFAULT_PORT
 
         val st = StringTokenizer(host)
-        if (st.countTokens() > 1) {
-            host = st.nextToken()
-            portText = st.nextToken()
-            try {
-                Client.port = Integer.parseInt(portText)
-            } catch (xc: Exception) {
-                xc.printStackTrace()
-            }
-
-        }
-
-        return host
+        if (st.countTokens() < 2) {
+            return host
+        }
+
+        val hostToken = st.nextToken()
+        val portText = st.nextToken()
+        val port = try {
+            Integer.parseInt(portText)
+        } catch (xc: NumberFormatException) {
+            null
+        }
+
+        // Connecting to the default port instead could reach a server the player did not ask for.
+        if (port == null || port !in 1..65535) {
+            parent.message("Invalid port: $portText. Use a number from 1 to 65535.", TextStyle.TEXT_DAMAGE)
+            return null
+        }
+
+        Client.port = port
+        return hostToken
     }
 
     private fun connectToHost(json: JSONObject, name: String) {
@@ -212,11 +224,11 @@
     }
 
     private fun connectToHostByName(hostName: String, name: String) {
-        var host = hostName
+        // Sets Client.port as a side effect before connect is called. Null means the port was
+        // refused and the player has already been told.
+        val host = parsePortOption(hostName) ?: return
         // The message shows the raw input, including any port token.
-        parent.message("Connecting to: " + host + " with player " + name.capitalized())
-        // Sets Client.port as a side effect before connect is called.
-        host = parsePortOption(host)
+        parent.message("Connecting to: " + hostName + " with player " + name.capitalized())
         try {
             // Connection failures are only printed, and no message reaches the window.
             Client.instance.connect(host, name)
